The sport_widgets entity marks both sport_ref and widget_ref with @Id but never declares a composite key class. The JPA specification requires one whenever an entity has more than one @Id field. Without it, providers either reject the mapping or fall back on their own behaviour. Test code also has no typed key to pass to lookups such as find or getReference. The entity should declare a proper composite key built from exactly those two columns. It should also let a test get that key from an existing instance. Everything else about the entity must behave as it does today.

The class is a JPA entity for the sport_widgets table. It has three Integer fields: sport_ref and widget_ref, each annotated with @Id, and sort_order as a plain column. The imports bring in only Entity, Id and Table from javax.persistence. The class annotations are only @Entity and @Table(name = "sport_widgets"). So the mapping declares two identifier fields and says nothing about how they combine into one key.

That is the gap. Under JPA, an entity whose primary key spans several fields must name a separate primary key class, either with @IdClass or through an embedded id. Here there is neither. A strict provider refuses to bootstrap such an entity. A lenient one makes up its own key handling, and callers cannot rely on that. There is also a practical gap for the test code this bean serves. EntityManager.find and getReference need a key object, and there is currently no type a test can build and pass for a given sport and widget pair.

Two fixes suggest themselves. The first turns the two fields into an @Embeddable key and marks it @EmbeddedId. That moves sport_ref and widget_ref out of the entity. It would break getSport_ref, getWidget_ref and their setters, the three-argument constructor, and the existing equals, hashCode and toString that read those fields directly. Other code in the program probably uses those accessors. The second fix keeps both @Id fields exactly where they are and adds @IdClass pointing at a small key class whose fields mirror them. That leaves every public member of the entity untouched, so it is the one I take.

The key class has to follow the JPA rules for an id class. It must be public, serializable and have a public no-argument constructor. Its persistent field names and types must match the entity's @Id fields exactly, so they stay sport_ref and widget_ref, both Integer. It also needs value-based equals and hashCode, because the persistence context keys its identity map on it. I nest it as a public static class inside the entity so that it sits next to the mapping it describes and needs no new file. It implements java.io.Serializable, which means a new import. I don't make it extend Bean, because I cannot be sure what Bean carries, and a key class should hold nothing but the key fields.

The key's equals and hashCode compare only sport_ref and widget_ref. They follow the same style as the entity's own methods: null-safe comparison field by field, an exact getClass check, and a prime-31 fold. The fold runs over sport_ref first and then widget_ref. For sport_ref 2 and widget_ref 3 it gives 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026. A key with both fields null gives 31 * 31 = 961. Two keys built from the same pair compare equal whatever the sort_order of the rows they came from. That is the intended difference from the entity's equals, which still compares all three fields and stays unchanged.

Since JPA only needs field access here, the key class gets the two constructors and read-only getters but no setters. Field access is implied because the @Id annotations sit on fields, so the provider sets the key fields directly. I give it a short toString in the entity's format, so a failing lookup in a test prints something readable.

To let a test get the key from an instance it already holds, the entity gets a method that builds a key from its current sport_ref and widget_ref. I deliberately avoid a get-prefixed name. Under field access JPA would ignore such a getter anyway, but Bean or other reflective helpers in the program might walk getters and pick up a property that does not belong to the row. A method called toKey cannot be mistaken for a column.

Take an entity built as new SportWidgets(2, 3, 1). Today there is no way to ask for its key, and a provider that follows the specification rejects the mapping before any lookup happens. After the change, toKey returns a key whose toString reads "Sport_widgets key [sport_ref=2, widget_ref=3]". That key equals new SportWidgetsId(2, 3) and has hash 1026, so find with it addresses the same row. An entity built as new SportWidgets(2, 3, 9) yields an equal key. Comparing the two entities with equals still returns false, because their sort_order values differ.

The edge cases are mostly about nulls. An entity created through the no-argument constructor has both key fields null. toKey then returns a key with two nulls, which the null-safe equals and hashCode handle without throwing. Passing such a key to find is the caller's concern, just as persisting an entity with null ids is today. The key class keeps the entity's exact getClass test, so a subclass instance never equals a plain key. There are no subclasses now.

The comments need to keep up with the mapping. The header comment says sport_ref and widget_ref are marked @Id. I extend it to say they form a composite key declared through a nested key class, and to mention that an instance can produce its key. The sentence that equals, hashCode and toString each cover all three fields is still true of the entity, so it stays. The Javadoc on sport_ref says the two fields together form the JPA key and that equals still compares all three fields. I add that the key is declared through @IdClass and that the key class compares only the two key fields. Nothing else in the entity changes: its constructors, accessors, equals, hashCode and toString keep their current bodies and output. The table name stays the same, and no column changes, so stored data is unaffected.

A test should pin down a few things. Two keys built from the same pair must be equal and share a hash code. Keys differing in either field must be unequal. toKey on an entity must match a key built by hand from the same values, whatever the sort_order. The key must survive a round trip through Java serialization. A mapping-level test could also persist a row and read it back with find using the key, which proves the provider accepts the @IdClass declaration.

@@ -1,24 +1,31 @@
 /*
  * Maps one row of sport_widgets to a JPA entity whose integer sport_ref and widget_ref are marked
- * @Id, with sort_order as a plain column. Test code can fill instances through the three-argument
- * constructor or the setters. equals, hashCode and toString each cover all three fields.
+ * @Id and form a composite key declared through the nested SportWidgetsId class, with sort_order as
+ * a plain column. Test code can fill instances through the three-argument constructor or the
+ * setters, and toKey gives the key for lookups. equals, hashCode and toString each cover all three
+ * fields.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.offre;
 
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
 
+import java.io.Serializable;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "sport_widgets")
+@IdClass(SportWidgets.SportWidgetsId.class)
 public class SportWidgets extends Bean {
 	private static final long serialVersionUID = 1198269599149806893L;
 
 	/**
-	 * sport_ref and widget_ref together form the JPA key, so a persistence context holds one
-	 * row per widget of a sport. equals still compares all three fields.
+	 * sport_ref and widget_ref together form the JPA key, declared through @IdClass, so a
+	 * persistence context holds one row per widget of a sport. equals still compares all three
+	 * fields, while SportWidgetsId compares only these two.
 	 */
 	@Id
 	private Integer sport_ref;
@@ -40,6 +47,14 @@
 		this.sport_ref = sportRef;
 		this.widget_ref = widgetRef;
 		this.sort_order = sortorder;
+	}
+
+	/**
+	 * Builds the composite key from the current sport_ref and widget_ref, for lookups such as
+	 * EntityManager.find. sort_order plays no part in it.
+	 */
+	public SportWidgetsId toKey() {
+		return new SportWidgetsId(sport_ref, widget_ref);
 	}
 
 	public Integer getSport_ref() {
@@ -117,4 +132,69 @@
 		return "Sport_widgets [sport_ref=" + sport_ref + ", widget_ref=" + widget_ref + ", sort_order=" + sort_order
 				+ "]";
 	}
+
+	/**
+	 * Composite key of sport_widgets, named by @IdClass on the entity. Its field names and types
+	 * match the two @Id fields, as JPA requires, and equals and hashCode compare both of them.
+	 */
+	public static class SportWidgetsId implements Serializable {
+		private static final long serialVersionUID = 4710365829351072418L;
+
+		private Integer sport_ref;
+
+		private Integer widget_ref;
+
+		public SportWidgetsId()
+		{
+		}
+
+		public SportWidgetsId(Integer sportRef, Integer widgetRef) {
+			this.sport_ref = sportRef;
+			this.widget_ref = widgetRef;
+		}
+
+		public Integer getSport_ref() {
+			return sport_ref;
+		}
+
+		public Integer getWidget_ref() {
+			return widget_ref;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((sport_ref == null) ? 0 : sport_ref.hashCode());
+			result = prime * result + ((widget_ref == null) ? 0 : widget_ref.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			SportWidgetsId other = (SportWidgetsId) obj;
+			if (sport_ref == null) {
+				if (other.sport_ref != null)
+					return false;
+			} else if (!sport_ref.equals(other.sport_ref))
+				return false;
+			if (widget_ref == null) {
+				if (other.widget_ref != null)
+					return false;
+			} else if (!widget_ref.equals(other.widget_ref))
+				return false;
+			return true;
+		}
+
+		@Override
+		public String toString() {
+			return "Sport_widgets key [sport_ref=" + sport_ref + ", widget_ref=" + widget_ref + "]";
+		}
+	}
 }
